Setting up the contract list in the repayment confirmation dialog is spread through onCreate, and the adapter stays empty until a separate call supplies checkList. Make the list setup self-contained, so the adapter cannot be attached without its contracts. The dialog must look and behave as before.

onCreate currently handles the contract list in three steps: it creates contractAdapter, attaches it inside the binding.recycler.run block, and then calls contractAdapter.setNewData(checkList). The local variable exists only because the last two steps both need it. ContractAdapter passes just the layout id to BaseQuickAdapter, so it starts empty, although it is an inner class and can already reach the dialog's checkList. If someone dropped the setNewData call, the code would still compile and the list would simply show no rows.

I want the adapter to hold its data from construction. BaseQuickAdapter also has a constructor that takes a layout id and a list, so ContractAdapter can hand checkList straight to it. With that, the local variable and the setNewData call are unnecessary, and the remaining recycler setup fits in a small private function that onCreate calls at the same point. I considered giving ContractAdapter a list parameter, but the dialog has only one list to show, and a parameter would change how the public inner class is constructed.

With two contracts A and B in checkList, the present code attaches an adapter with zero items and then replaces its data, which gives rows A and B. The new code attaches an adapter that already has two items, and the rows are again A and B. With an empty checkList, both versions show no rows. The early empty state never reaches the screen, because all of this runs within onCreate before the first layout.

The comment about row order has to move to the adapter, since that is where checkList is now consumed. Any other code that creates a ContractAdapter would now get a filled one; that is unlikely but worth a quick search. A test should show the dialog with two contracts and check the item count and the order, then repeat with an empty list. It should also confirm that nested scrolling is still disabled on the recycler.

@@ -36,14 +36,7 @@
         // A null repay_shares is printed as the text null by the string template.
         binding.tvStockAmount.text = "消耗工分：$repay_shares"
 
-        val contractAdapter = ContractAdapter()
-        binding.recycler.run {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
-            adapter = contractAdapter
-        }
-        // Rows appear in the order of checkList.
-        contractAdapter.setNewData(checkList)
+        bindContracts(binding)
 
         binding.btnSubmit.setOnClickListener {
             dismiss()
@@ -54,7 +47,17 @@
         }
     }
 
-    inner class ContractAdapter : BaseQuickAdapter<Contract, BaseViewHolder>(R.layout.contract_record_item) {
+    private fun bindContracts(binding: DialogSubmitConfirmBinding) {
+        binding.recycler.run {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            adapter = ContractAdapter()
+        }
+    }
+
+    // Rows appear in the order of checkList.
+    inner class ContractAdapter
+        : BaseQuickAdapter<Contract, BaseViewHolder>(R.layout.contract_record_item, checkList) {
         override fun convert(helper: BaseViewHolder, item: Contract?) {
             // For a null contract the title is set to null and the shares text reads 工分:null,
             // because string concatenation prints null.
